One click on this listener can act on more than one CheckBox. If the static field changes while the click is handled, the state may be read from one box, flipped on another and described on a third, leaving the checked state and the spoken description out of step. A click should toggle and describe exactly the box whose state it read.

The click handler treats its job as one operation: look at a box, flip it, give it the matching description. In practice it does a fresh reflective read of removeOnNewIntentListener for each of those steps, so a single click performs three reads. The class comment says so openly: each step acts on whatever the field holds at that moment. Nothing ties the three results together, and that is the cause of the problem. The branch is decided from one object's state, while the writes go to whatever the later reads return.

Suppose the field holds box A, which is checked, and it is pointed at box B just after A is unchecked. Today A ends up unchecked but keeps its old description, and B receives the unchecked description whatever its own state is. If the swap comes earlier, between isChecked and setChecked(false), A stays checked and B is forced to unchecked, so the click is lost on the box it was decided from. With one read held in a local, both cases end with A unchecked and carrying the unchecked description, and B untouched. A swap could come from another thread, or from a checked-change listener, since setChecked runs such a listener synchronously. Whether anything in the program does this today still has to be checked, but the handler should not depend on the answer.

I considered re-reading the field and comparing it with the first result before each write, but that only narrows the window and raises the question of what to do on a mismatch. Locking would need the cooperation of whoever assigns the field. Holding the reference for the length of the click is simpler and says what is meant. I do not want to keep it in an instance field, because a later click must still pick up a box installed since the previous one. The first lookup stays exactly as it is written, and the local takes its result. The differently spelled lookups in the two branches then have no purpose, nor do the temporaries and imports that only served them.

Failures need some care. A missing field, a value that is not a CheckBox, or a null at the first read still throws inside the try and leaves through sneakyThrow as before. What differs is a field that becomes null halfway: today the box is flipped and the description step then fails with a NullPointerException, whereas with the held reference the click completes. The order within each branch stays the same, state first and description second. The class comment has to describe the single fetch, since its present wording would be false.

A test should install a checked box whose change listener replaces the static field with a second box, click, and assert that the first box has both the new state and the matching description while the second is unchanged. The mirror case starts unchecked. A further click should then act on the second box, which pins down that the reference lives for one click only.

@@ -1,12 +1,7 @@
 package o;
 
 import android.app.Activity;
-import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.graphics.PointF;
-import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
@@ -15,8 +10,8 @@
  * Click listener that flips a CheckBox held in the static field removeOnNewIntentListener, reached
  * by reflection on a class obtained from ClassDecoder.create. A checked box is unchecked and given
  * the activity's unchecked description string. An unchecked box is checked and given the checked
- * description. The field is fetched again for every read and write, so each step acts on whatever
- * the field holds at that moment. Any exception, reflective failures included, leaves through
+ * description. The field is fetched once per click, so the state check and both writes act on the
+ * same CheckBox. Any exception, reflective failures included, leaves through
  * sneakyThrow unwrapped.
  */
 public class NGetGuideFrameClosure10 implements View.OnClickListener {
@@ -32,37 +27,18 @@
         // opposite of the one read here.
         try {
             // Toggles the checkbox and updates its content description
-            if (((CheckBox) ((Class) ClassDecoder.create((char) (6255
+            // The field may change during the click, so the box is fetched once and then kept.
+            CheckBox checkBox = (CheckBox) ((Class) ClassDecoder.create((char) (6255
                     - (ViewConfiguration.getPressedStateDuration() >> 16)),
                     2109 - (android.os.Process.getThreadPriority(0) + 20 >> 6), TextUtils.indexOf("", "", 0, 0) + 16))
-                    .getField("removeOnNewIntentListener").get(null)).isChecked()) {
-                ((CheckBox) ((Class) ClassDecoder.create((char) (6255 - (ViewConfiguration.getEdgeSlop() >> 16)),
-                        2108 - ImageFormat.getBitsPerPixel(0), (ViewConfiguration.getJumpTapTimeout() >> 16) + 16))
-                        .getField("removeOnNewIntentListener").get(null)).setChecked(false);
-                // lastIndexOf on an empty string returns -1, so c is 6255.
-                char c = (char) (TextUtils.lastIndexOf("", '0', 0) + 6256);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                ((CheckBox) ((Class) ClassDecoder.create(c,
-                        (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 2108,
-                        ImageFormat.getBitsPerPixel(0) + 17)).getField("removeOnNewIntentListener").get(null))
-                        .setContentDescription(this.activity.getResources()
+                    .getField("removeOnNewIntentListener").get(null);
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+                checkBox.setContentDescription(this.activity.getResources()
                         .getString(AppResources.Strings.uncheckedDescription));
             } else {
-                // Color.alpha(0) is 0, so c is 6255. The elapsedRealtimeNanos sign term below is 1
-                // on a running device, which gives 2109.
-                char c = (char) (6255 - Color.alpha(0));
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                ((CheckBox) ((Class) ClassDecoder.create(c,
-                        2110 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
-                        16 - KeyEvent.getDeadChar(0, 0))).getField("removeOnNewIntentListener").get(null))
-                        .setChecked(true);
-                // PointF.length(0, 0) is 0, so the sign term is 0 and the first argument stays
-                // 6255.
-                float length = PointF.length(0.0F, 0.0F);
-                ((CheckBox) ((Class) ClassDecoder.create((char) (6255
-                        - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)), 2109 - KeyEvent.normalizeMetaState(0),
-                        15 - TextUtils.indexOf("", '0', 0))).getField("removeOnNewIntentListener").get(null))
-                        .setContentDescription(this.activity.getResources()
+                checkBox.setChecked(true);
+                checkBox.setContentDescription(this.activity.getResources()
                         .getString(AppResources.Strings.checkedDescription));
             }
         } catch (Throwable throwable) {
